When an order contains an item whose shop type the order list does not recognise, its row keeps whatever the recycled view last showed. The item can appear under another item's name, with that item's bracketed label and picture, next to its own price. That misleads the buyer about what they paid for, and it will happen whenever a new shop type goes on sale before the app knows it. Such an item should show its own shop name, without a label, and no picture. Every recognised type must look exactly as it does today.

The price text is written just before the switch on `bean.getShopType()`, so every row gets its own price. The name in `order_name` and the two image views are different: they are written only inside a case. The switch has no `default`, so a type outside the listed ones falls straight through, and those three views keep what they had. The comment above the switch says as much, describing the name and images as left over from recycling.

A concrete sequence shows the effect. Suppose a holder last showed a `COURSE` item named "Anatomy": `order_name` reads "【课程】Anatomy", `order_simg` is visible with the course cover, and `order_type_image` is gone. The same holder is then bound to an item of type "LIVE" named "Ward round" with a real price of 30. Today the price becomes "¥30" while the name and cover still belong to Anatomy. The row describes a purchase that never took place.

With the new lines the same binding reaches `default`. `order_name` becomes "Ward round", and both image views are set to gone. The price is written as before, so every part of the row now belongs to the item being bound. If the holder is fresh and not recycled, the result is the same, whereas today it would show whatever the item layout starts with, which I would have to look up.

I leave the bracketed label off for an unrecognised type. Each label states a category, and here the category is exactly what the app does not know. Borrowing one of the existing labels would replace one wrong statement with another, and a generic label would be new wording that somebody ought to choose deliberately. The shop name alone is accurate and enough to recognise the purchase. The same argument rules out reusing a type drawable such as `order_list_member` as a stand-in.

The smallest remedy is a `default` with three calls in it. That would cure the symptom but keep the cause within easy reach. The correctness of recycling rests on each case remembering to set the visibility of both `order_type_image` and `order_simg`, and that pair is written out by hand in every case. Whoever adds the next shop type has to copy it correctly, and omitting one line brings back the same kind of stale row. So I want the rule to live in one place per outcome.

There are only three outcomes: a fixed drawable, the cover view, or no image at all. I give each a small private method, `showTypeImage`, `showCover` and `showNoImage`, and every one of them settles both views. A case then writes its name and picks one outcome. The five cases with a fixed drawable shrink to a single image line each, and `OSCE`, `MCQ` and the new `default` share `showNoImage`, so the unrecognised type follows the same path as types that already work.

Another way would be to reset the row before the switch, hiding both images and writing the plain name, and let each case add what it needs. It is shorter, but every ordinary cover row would be hidden and shown again on each bind. `SimpleDraweeView` probably reacts to visibility changes, since it ties image loading to whether its drawable is visible, and I do not want to risk a flicker on scrolling to handle a rare type. Choosing the final state once per bind avoids the question.

A lookup table from shop type to label and drawable is also tempting, because five cases differ only in those two values. It fits the others poorly, though: the course case computes an address from nested data, and another case shows the cover deliberately empty. The table would need exceptions for both. Keeping the switch leaves each type readable in one spot, and the strings it compares against stay as they are.

The two cover cases need different handling of the image itself. For a course, the address comes from the nested shop, course and image map chain; the other case passes a null `Uri` to clear whatever a recycled row loaded. I therefore let `showCover` return the `SimpleDraweeView` and leave `setImageURI` to the caller. Each case keeps the exact argument it passes now, so the method never has to assume what type `UriUtils.getUri` returns. The nested chain is still read only for `COURSE`.

One ordering detail changes there. At present the course case sets the image first and the visibility afterwards; now the cover becomes visible first and the image is set straight after. Both happen within one bind, so nothing should be drawn in between, and the final state is identical. For recognised types I expect no visible difference. An `EXAM` item named "Paper 1" gives "【试卷】Paper 1" with `order_list_exam` shown and the cover gone, under the present lines and under the new ones.

A null shop type is a separate matter. A Java switch on a null string throws, and adding `default` does not alter that, so I leave it alone. The adapter is built with the same item layout from both `MyOrderAdapter` and `OrderDetailActivity`, with the detail flag false in the first and true in the second. Since the switch does not look at the flag, both screens gain the corrected row, and neither constructor call needs touching. The one comment describing unrecognised types has to follow the new behaviour.

A test should bind one holder twice, because a single bind cannot expose leftovers. First bind a `COURSE` item, then one of an unknown type, and check that the name is the second item's bare shop name and that both image views are gone. Repeating this with `EXAM` as the first item covers a leftover fixed drawable. It is also worth binding the unknown type first and each recognised type second, to pin the label, the drawable and both visibilities, with `ACCOUNT` still using the member drawable.

@@ -3,7 +3,8 @@
  * isDetailList true, in a detail form that adds price and divider and shows validity days instead
  * of creation time. The shop type picks a bracketed name prefix and which of two image views show.
  * Courses get a cover picture loaded through UriUtils. Exam, QA, attend, member and account items
- * get a fixed drawable, and OSCE and MCQ items show neither.
+ * get a fixed drawable, and OSCE and MCQ items show neither. A type the switch does not know shows
+ * its plain shop name and neither image.
  */
 package com.quaretor.gold.adapter;
 
@@ -44,69 +45,78 @@
         }
         // Price text is set in both modes; in summary mode the view is gone, so it is not seen.
         helper.setText(R.id.order_price, "\u00a5" + bean.getRealPrice());
-        // Each case sets the visibility of both image views, so a recycled row does not keep
-        // another type's image. An unknown type sets only the shared text above and leaves the
-        // name and images as recycled.
+        // Each case sets the name and then calls exactly one of showTypeImage, showCover and
+        // showNoImage. Those settle both image views, so a recycled row does not keep another
+        // type's name or image. The default case does the same for an unknown type.
         switch (bean.getShopType()){
             case "COURSE":
                 helper.setText(R.id.order_name,"【课程】"+bean.getShopName());
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.order_simg);
                 // Only COURSE reads the nested shop, course and imageMap chain, so that data has
                 // to exist for course items.
-                simpleDraweeView.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, bean.getShop().getCourse().getImageMap().getMobileUrlMap().getLarge()));
-                helper.setGone( R.id.order_type_image,false);
-                helper.setGone(R.id.order_simg,true);
+                showCover(helper).setImageURI(UriUtils.getUri(Constant.ONLINEPIC, bean.getShop().getCourse().getImageMap().getMobileUrlMap().getLarge()));
                 break;
             case "EXAM":
                 helper.setText(R.id.order_name,"【试卷】"+bean.getShopName());
-                helper.setImageResource(R.id.order_type_image,R.drawable.order_list_exam);
-                helper.setGone( R.id.order_type_image,true);
-                helper.setGone(R.id.order_simg,false);
+                showTypeImage(helper,R.drawable.order_list_exam);
                 break;
             case "QA":
                 helper.setText(R.id.order_name,"【问答】"+bean.getShopName());
-                helper.setImageResource(R.id.order_type_image,R.drawable.order_list_qa);
-                helper.setGone( R.id.order_type_image,true);
-                helper.setGone(R.id.order_simg,false);
+                showTypeImage(helper,R.drawable.order_list_qa);
                 break;
             case "ATTEND":
                 helper.setText(R.id.order_name,"【围观】"+bean.getShopName());
-                helper.setImageResource(R.id.order_type_image,R.drawable.order_list_team);
-                helper.setGone( R.id.order_type_image,true);
-                helper.setGone(R.id.order_simg,false);
+                showTypeImage(helper,R.drawable.order_list_team);
                 break;
             case "MEMBER":
                 helper.setText(R.id.order_name,"【会员】"+bean.getShopName());
-                helper.setImageResource(R.id.order_type_image,R.drawable.order_list_member);
-                helper.setGone( R.id.order_type_image,true);
-                helper.setGone(R.id.order_simg,false);
+                showTypeImage(helper,R.drawable.order_list_member);
                 break;
             case "ACCOUNT":
                 helper.setText(R.id.order_name,"【充值】"+bean.getShopName());
                 // ACCOUNT reuses the member drawable.
-                helper.setImageResource(R.id.order_type_image,R.drawable.order_list_member);
-                helper.setGone( R.id.order_type_image,true);
-                helper.setGone(R.id.order_simg,false);
+                showTypeImage(helper,R.drawable.order_list_member);
                 break;
             case "OSCE":
                 helper.setText(R.id.order_name,"【OSCE】"+bean.getShopName());
-                helper.setGone( R.id.order_type_image,false);
-                helper.setGone(R.id.order_simg,false);
+                showNoImage(helper);
                 break;
             case "MCQ":
                 // MCQ uses the same recharge prefix as ACCOUNT.
                 helper.setText(R.id.order_name,"【充值】"+bean.getShopName());
-                helper.setGone( R.id.order_type_image,false);
-                helper.setGone(R.id.order_simg,false);
+                showNoImage(helper);
                 break;
             case "UPTODATE":
                 helper.setText(R.id.order_name,"【UptoDate账号】"+bean.getShopName());
-                helper.setGone( R.id.order_type_image,false);
-                // UPTODATE shows the cover view without loading an image, so any image a
+                // This type shows the cover view without loading an image, so any image a
                 // recycled row loaded is cleared.
-                ((SimpleDraweeView) helper.getView(R.id.order_simg)).setImageURI((Uri) null);
-                helper.setGone(R.id.order_simg,true);
+                showCover(helper).setImageURI((Uri) null);
+                break;
+            default:
+                // The category is not known here, so the name carries no bracketed prefix.
+                helper.setText(R.id.order_name,bean.getShopName());
+                showNoImage(helper);
                 break;
         }
     }
+
+    // Shows a fixed drawable for the shop type and hides the cover.
+    private void showTypeImage(BaseViewHolder helper, int imageResId) {
+        helper.setImageResource(R.id.order_type_image,imageResId);
+        helper.setGone(R.id.order_type_image,true);
+        helper.setGone(R.id.order_simg,false);
+    }
+
+    // Shows the cover view and hides the type drawable. The caller has to set the image on the
+    // returned view, or clear it, because a recycled row may still hold another item's cover.
+    private SimpleDraweeView showCover(BaseViewHolder helper) {
+        helper.setGone(R.id.order_type_image,false);
+        helper.setGone(R.id.order_simg,true);
+        return (SimpleDraweeView) helper.getView(R.id.order_simg);
+    }
+
+    // Hides both image views.
+    private void showNoImage(BaseViewHolder helper) {
+        helper.setGone(R.id.order_type_image,false);
+        helper.setGone(R.id.order_simg,false);
+    }
 }
